When checkValue turns down a number or a string length, the caller learns only that it is false. A dialog that asks for an INTEGER or an OCTET STRING therefore cannot tell the user whether the input is too small, too large, or between two values that are the only ones allowed. We want callers to be able to find out which of these applies, for numbers and for string lengths, and to recognise size information of an unknown kind. Every answer that checkValue gives today must stay the same, so existing dialogs keep working unchanged.

Both checkValue methods end in a plain boolean. The numeric one switches on infoType, compares val with minVal and maxVal, and returns true or false. The String one takes the length of the string and goes through the same four kinds of size information again. In both, the comparison that fails knows in which direction the input missed, and that knowledge is lost at the return statement.

The loss matters because the callers are input dialogs. The integer and octet string dialogs in the browser call checkValue inside an if, so all they can do with a rejected input is take the other branch. To say "too large" they would have to read infoType and the limits themselves and repeat the rules, including which bounds are inclusive. Those rules belong here.

What I want is a second question next to checkValue: not whether the value fits, but how it misses. I call it findMismatch and give it a long form and a String form, matching the pair that exists. The answer is one of five byte constants: VALUE_FITS, VALUE_TOO_SMALL, VALUE_TOO_LARGE, VALUE_NOT_LISTED and VALUE_NOT_CHECKABLE. Byte constants are how the class already expresses the kind of size information, so an enum would look foreign beside SIZE_RANGE and SIZE_VALID_VALUES.

I consider returning a finished message instead, and decide against it. The wording of a dialog is the dialog's business, and a sentence about a number reads differently from one about a string length. A code lets each caller choose its own text, and a caller that does not care can ignore it.

The other tempting route is to leave checkValue as it is and put a separate switch for the reason beside it. That would make a third copy of the same rules, and the yes or no answer could drift away from the explanation. I prefer one switch that produces the reason, with checkValue reduced to asking whether the reason is VALUE_FITS. The String forms then only have to supply the length, and the second copy of the switch is no longer needed.

The range case is the simplest. Today a value passes when it is at least minVal and at most maxVal. Take a range of 0 to 255 and the value 256: checkValue returns false, and nothing more is known. With the new code findMismatch(256) gives VALUE_TOO_LARGE, findMismatch(-1) gives VALUE_TOO_SMALL, and 0 and 255 both give VALUE_FITS. checkValue(256) is still false and checkValue(255) is still true.

If a range ever arrives with its bounds reversed, say 10 and 5, nothing passes today, because no number is both at least 10 and at most 5. Testing first for below minVal and then for above maxVal keeps that: 7 is reported as too small and 12 as too large, and neither fits. The direction is not very meaningful for such data, but the boolean is unchanged, and that is the part existing callers depend on.

For SIZE_EXACT only minVal counts, and I keep maxVal out of the comparison. With an exact size of 8, a string of five characters is rejected today with a bare false. Under the new code its length 5 is below 8, so the String form of findMismatch returns VALUE_TOO_SMALL, a string of nine characters returns VALUE_TOO_LARGE, and one of eight fits. A dialog that wants to print the limit should use the minimum for this kind, since the maximum plays no part in the check.

The two-value kind needs more care. With 0 and 1000 as the listed values, 500 is neither too small nor too large; it is simply not one of the two. That is why VALUE_NOT_LISTED exists. Calling 500 too small would push the user towards 600, which is rejected as well. Values outside the pair still have a direction, so 1001 is VALUE_TOO_LARGE and -1 is VALUE_TOO_SMALL.

I also do not want to rely on the order of that pair. The equality test that accepts a value works whichever of the two is stored as minVal, and it is at least possible that a definition lists the larger one first. If I compared directly with minVal, a pair stored as 1000 and 0 would report 500 as too small. Taking Math.min and Math.max of the pair gives the right answer in either order, and the equality test stays in front of it untouched.

NO_SIZE_OR_RANGE_INFO shares the branch with the two-value kind, so an object without size data accepts only the values held in minVal and maxVal. If both are 0, which is probably the usual state, the value 7 is refused today. One could argue that missing information should accept everything, but that would alter what the dialogs get from checkValue, and this task rules it out. I keep the shared branch, so 7 yields VALUE_TOO_LARGE and the boolean remains false. Whether the dialogs ever run the check on such an object still has to be looked at separately.

An infoType outside the four known kinds ends in the default branch, which returns false. There is no direction to report there, because the meaning of the limits is unknown. VALUE_NOT_CHECKABLE says exactly that, and since it differs from VALUE_FITS, checkValue keeps refusing such values.

The String form keeps its present treatment of null: it asks the string for its length, so a null string still throws NullPointerException, now one call further down. The length is an int and widens to long, as it does today when it is assigned to size. The names and signatures of both checkValue methods stay, so the calls in the dialogs compile as before. The class comment gains a sentence that points to the new question.

A test should pin down two things. First, for each kind of size information, the reason at the limits and one step beyond them, plus the midpoint of a two-value pair in both orders. Second, the agreement between the methods: for every such input checkValue must return the same boolean as the present comparisons do, including for a reversed range, for missing size data and for an unknown infoType. A few strings of chosen lengths are enough for the String forms, since they only pass the length on.

@@ -6,6 +6,8 @@
 	MibSizeInfo contains range information, i.e, size(min..max), for 
 	SNMP object definitions.  The meaning is a byte variable
 	that specifies whether this SIZE information is exact or a range.
+	Use checkValue to learn whether a value is accepted, and findMismatch
+	to learn in which way a rejected value misses the size information.
 */
 public class MibSizeInfo {
 	protected long 				minVal;
@@ -15,6 +17,13 @@
 	public static final byte SIZE_RANGE = 2;                    //(SIZE(0..100))
 	public static final byte SIZE_VALID_VALUES = 3;             //(SIZE(0/1000))
 	public static final byte NO_SIZE_OR_RANGE_INFO = 0;         //NO DATA
+
+	// Results of findMismatch
+	public static final byte VALUE_FITS = 0;                    //accepted by checkValue
+	public static final byte VALUE_TOO_SMALL = 1;               //below every accepted value
+	public static final byte VALUE_TOO_LARGE = 2;               //above every accepted value
+	public static final byte VALUE_NOT_LISTED = 3;              //between the two valid values
+	public static final byte VALUE_NOT_CHECKABLE = 4;           //unknown type of size information
 
 	/**
 	* Constructor which copies the size information of a MIB database entry.
@@ -69,31 +78,49 @@
 	*@return True if the value is within the specified range, false if not.
 */
 	public boolean  checkValue(long val) {
+	  return findMismatch(val) == VALUE_FITS;
+	}
+	/**
+	* Find out in which way a numeric value misses the size information.
+	*<BR>
+	*@param val  The long value of interest to check
+	*@return VALUE_FITS if checkValue accepts the value, otherwise
+	* VALUE_TOO_SMALL, VALUE_TOO_LARGE, VALUE_NOT_LISTED (between the two
+	* valid values) or VALUE_NOT_CHECKABLE (unknown type of information).
+*/
+	public byte  findMismatch(long val) {
 	  switch(infoType) {
 		 case NO_SIZE_OR_RANGE_INFO:
 		 case SIZE_VALID_VALUES: {
 		        // Only the two listed values pass, for example SIZE(0/1000) accepts 0 and 1000 but
 		        // not 500.
 		        if(val == minVal || val == maxVal)
-			       return true;
-			    else
-			       return false;
+			       return VALUE_FITS;
+			    // The larger of the two values may be listed first.
+			    if(val < Math.min(minVal, maxVal))
+			       return VALUE_TOO_SMALL;
+			    if(val > Math.max(minVal, maxVal))
+			       return VALUE_TOO_LARGE;
+			    return VALUE_NOT_LISTED;
 		 }
 		 case SIZE_EXACT: {
-		        if(val == minVal)
-			       return true;
-			    else
-			       return false;
+		        // Only minVal counts here.
+		        if(val < minVal)
+			       return VALUE_TOO_SMALL;
+			    if(val > minVal)
+			       return VALUE_TOO_LARGE;
+			    return VALUE_FITS;
 		 }
 		 case SIZE_RANGE : {
 			    // Both bounds are inclusive, so SIZE(0..255) accepts 0 and 255 but not 256.
-			    if(val >= minVal && val <= maxVal)
-				   return true;
-			    else
-				   return false;
+			    if(val < minVal)
+				   return VALUE_TOO_SMALL;
+			    if(val > maxVal)
+				   return VALUE_TOO_LARGE;
+			    return VALUE_FITS;
 		  }
 		  default  :
-	          return false;
+	          return VALUE_NOT_CHECKABLE;
 	  }
 	}
 	/**
@@ -105,27 +132,17 @@
 */
 	public boolean  checkValue(String val ) {
 	  // Checks the string length, not its content; a null string throws NullPointerException.
+	  return findMismatch(val) == VALUE_FITS;
+	}
+	/**
+	* Find out in which way a string length misses the size information.
+	*<BR>
+	*@param val  The string whose length is checked
+	*@return The result of findMismatch for the length of the string.
+*/
+	public byte  findMismatch(String val) {
 	  long size = val.length();
-	  switch(infoType) {
-	      case NO_SIZE_OR_RANGE_INFO:
-	      case SIZE_VALID_VALUES:
-	           if(size == minVal || size == maxVal)
-		          return true;
-	           else
-		          return false;
-	      case SIZE_EXACT:
-	           if(size == minVal)
-		          return true;
-	           else
-		          return false;
-	      case SIZE_RANGE:
-	           if(size >= minVal && size <= maxVal)
-		          return true;
-	           else
-		          return false;
-          default :
-               return false;
-	  }
+	  return findMismatch(size);
 	}
 	/*******************************************************/
 	//                   Getters
